A pruning pass can get stuck. It looks at no more deleted build activities than the configured maximum, and those whose build result still exists take up places although they cannot be removed yet. If enough of them come back from the query, a pass deletes nothing and removable items behind them wait indefinitely. A pass should look beyond such items until it has used its maximum or nothing is left to examine, even if that means examining more items than the maximum. Failed deletions should still count towards the maximum. Cancellation, error logging and the returned count should work as they do now.

The maximum given to the pruner is described as a cap on deletions, but the present code applies it to something else. It goes into setResultLimit on the query for deleted-flagged items, so it caps how many handles a pass looks at. prune then walks that single list once and returns. The two readings agree when every handle in the list can actually be deleted.

They often need not agree. deleteBuildActivitiesItem deletes an item only when the build result it refers to no longer exists; otherwise it returns false and the item stays flagged. Such an item matches the same filter on the next pass. The filter is just deleted()._isTrue(), with nothing that pushes previously skipped items to the back, so the next pass can receive the very same handles again.

Take a maximum of 500 and 700 flagged items, where 500 still have their build result and 200 are free to go. If the query happens to return the 500 blocked ones, the present loop gets false for each of them, numDeleted stays 0, and prune returns 0. The next call may do precisely the same. The 200 removable items wait until some build results disappear or the query happens to answer differently.

The service builds the pruner with the configured maximum and calls prune on it without using the returned count, so nothing on that side would react to a pass that achieves nothing. That makes the pruner itself the right place to handle this. The constructor and the signature of prune can stay as they are.

The most direct idea is to express the build result condition in the query, so that blocked items never come back. I don't want to rely on that: nothing in these lines shows that the query model can test whether a referenced item exists, and the reference may well point at something already gone. Simply raising the limit is no answer either, because it only moves the point at which the pass gets stuck.

What I can do with the calls already in use is ask again with a larger limit. After a batch, I know how many items were deleted, skipped and failed. The next limit is the maximum, minus the deleted items, plus the skipped ones. Deleted items have left the result, while skipped and failed ones can still occupy rows, so this leaves exactly as many rows for new items as the pass may still attempt.

That arithmetic also makes the missing sort order harmless. The second query may return items in another order, but it has more rows than there are examined items still present. If an unexamined item exists, at least one must therefore appear. I remember the UUID of every examined item and pass over the known ones, so no item is fetched or attempted twice within a pass.

With the 700 items from before, the first batch skips 500 and the next limit becomes 500 - 0 + 500, which is 1000. The second query returns all 700 handles, of which 500 are known and 200 are new. Those 200 are deleted, 700 is below 1000, so the pass ends and prune returns 200 where it returns 0 today.

Failures need a separate decision. If they were treated like skipped items, a repository that refuses every deletion would make one pass attempt and log the entire backlog. I let a failed attempt use up the maximum just as a deletion does, so the number of item errors logged per pass keeps its present bound. The price is that enough permanently failing items could still fill a pass, but those at least leave errors in the log.

A small case shows the mix. With a maximum of 3, suppose the first batch is a blocked item, a removable one and one that fails. The present code returns 1. Under the new rules one attempt is left and the next limit is 3 - 1 + 1, again 3. The query can return the blocked item, the failing item and one new removable item; that one is deleted, the maximum is used up, and prune returns 2.

The loop has to end under all circumstances. It stops when the maximum is used up, when a batch is smaller than its limit, or when a batch holds no unexamined item. The last condition covers a query that for some reason keeps returning items already handled. An item that vanishes between query and fetch counts as skipped, which makes the next limit slightly generous; the check before each item keeps the pass within its maximum anyway.

The cost is that a pass may now fetch many blocked items, and the query repeats handles already seen. With a long run of blocked items the limit grows by up to one maximum per round. I accept that, because the common cases still need a single query: a first batch that is not full, or one whose items are all deleted. The cancellation check stays ahead of every item that is examined, so a long search can still be interrupted.

The counters have to survive an exception, since a query failure or a cancellation is caught in prune and the items deleted so far must still be reported. I keep them in a small private object created before the try block. getBuildActivitiesHandles is protected, so the version without arguments remains and supplies the first batch; anything overriding it probably continues to work. The version with an explicit limit serves the later rounds.

Tests should pin down a full batch of blocked items followed by removable ones, expecting the removable ones to be deleted in the same pass. Others should check that deletions plus failures never exceed the maximum, that a batch below its limit leads to no second query, that a backlog of only blocked items terminates with 0, and that cancelling in the second batch still returns the deletions made before it.

@@ -15,7 +15,9 @@
 import com.ibm.team.repository.service.IServerQueryService;
 import com.ibm.team.repository.service.ITransactionRunnable;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.osgi.util.NLS;
@@ -73,7 +75,10 @@
 	}
 
 	/**
-	 * Performs pruning for one pass.
+	 * Performs pruning for one pass. The pass ends when the maximum number of
+	 * activities has been deleted or when there are no more deleted activities
+	 * to examine. Activities whose build result still exists are skipped and do
+	 * not count towards the maximum; failed deletions do.
 	 * 
 	 * @return the number of deleted activities
 	 */
@@ -81,33 +86,17 @@
 		// The transaction check runs outside the try block, so anything it throws reaches the
 		// caller instead of being logged and swallowed below.
 		fOriginatingService.checkValidTransaction(1);
-		int numDeleted = 0;
+		PruningProgress progress = new PruningProgress();
 		try {
-			// At most fMaxActivitiesToDeleteInOnePrune handles come back per pass. With the
-			// default of 500, a backlog of 1200 deleted items takes three passes.
+			int limit = fMaxActivitiesToDeleteInOnePrune;
 			LinkedList<IItemHandle> buildActivitiesHandles = getBuildActivitiesHandles();
-			for (IItemHandle itemHandle : buildActivitiesHandles) {
-				/**
-				 * Don't continue pruning if our task has been cancelled
-				 */
-				if (fOriginatingService.isPruningTaskCancelled()) {
-					// This is thrown inside the outer try, so the outer catch logs it and prune
-					// still returns the count deleted so far. Cancellation never reaches the
-					// caller.
-					throw new OperationCanceledException();
-				}
-				try {
-					if (deleteBuildActivitiesItem(itemHandle)) {
-						numDeleted++;
-					}
-				} catch (Exception exception) {
-					// A failure on one item is logged with its UUID and the loop moves on. The
-					// item is not counted and still matches the query on a later pass.
-					String message = NLS.bind(Messages
-							.getServerString("BuildActivitiesPruner.0"), //$NON-NLS-1$
-							itemHandle.getItemId().getUuidValue());
-					fOriginatingService.getLog().error(message, exception);
-				}
+			// Only a full batch can have more deleted items waiting behind it. A batch without
+			// any unexamined item ends the pass, so the loop always terminates.
+			while (pruneBatch(buildActivitiesHandles, progress) > 0
+					&& buildActivitiesHandles.size() >= limit
+					&& progress.hasQuotaLeft()) {
+				limit = progress.getNextLimit();
+				buildActivitiesHandles = getBuildActivitiesHandles(limit);
 			}
 		} catch (Exception exception) {
 			// Query failures and cancellation end the pass here. Items already deleted stay
@@ -117,7 +106,55 @@
 					exception);
 		}
 
-		return numDeleted;
+		return progress.fNumDeleted;
+	}
+
+	/**
+	 * Prunes the items of one batch that this pass has not examined yet
+	 * 
+	 * @param buildActivitiesHandles
+	 *            the handles returned by the query
+	 * @param progress
+	 *            the progress of the current pass, updated for each item
+	 * @return the number of items examined for the first time
+	 */
+	private int pruneBatch(LinkedList<IItemHandle> buildActivitiesHandles,
+			PruningProgress progress) {
+		int numExamined = 0;
+		for (IItemHandle itemHandle : buildActivitiesHandles) {
+			if (!progress.hasQuotaLeft()) {
+				break;
+			}
+			/**
+			 * Don't continue pruning if our task has been cancelled
+			 */
+			if (fOriginatingService.isPruningTaskCancelled()) {
+				// The catch in prune logs this and prune still returns the count deleted so
+				// far. Cancellation never reaches the caller.
+				throw new OperationCanceledException();
+			}
+			String uuidValue = itemHandle.getItemId().getUuidValue();
+			if (!progress.fExaminedItems.add(uuidValue)) {
+				continue;
+			}
+			numExamined++;
+			try {
+				if (deleteBuildActivitiesItem(itemHandle)) {
+					progress.fNumDeleted++;
+				} else {
+					progress.fNumSkipped++;
+				}
+			} catch (Exception exception) {
+				// A failure on one item is logged with its UUID and the loop moves on. The
+				// item uses up quota and still matches the query on a later pass.
+				progress.fNumFailed++;
+				String message = NLS.bind(Messages
+						.getServerString("BuildActivitiesPruner.0"), //$NON-NLS-1$
+						uuidValue);
+				fOriginatingService.getLog().error(message, exception);
+			}
+		}
+		return numExamined;
 	}
 
 	/**
@@ -130,7 +167,7 @@
 	private boolean deleteBuildActivitiesItem(final IItemHandle itemHandle)
 			throws TeamRepositoryException {
 		// This is null when the item vanished after the query. The method then returns false and
-		// the item is not counted.
+		// the item counts as skipped.
 		final IBuildActivities buildActivities = getBuildActivitiesItem(itemHandle);
 		if (buildActivities != null) {
 			/**
@@ -138,7 +175,7 @@
 			 */
 			if (!exists(buildActivities.getBuildResult())) {
 				// The item is deleted only once its build result no longer exists. Otherwise it is
-				// skipped and stays deleted-flagged for a later pass.
+				// skipped without using up quota and stays deleted-flagged for a later pass.
 				fOriginatingService.runAsRetryable(new ITeamBuildRunnable() {
 					public Object run() throws TeamRepositoryException {
 						return fOriginatingService
@@ -197,16 +234,32 @@
 	 * 
 	 * @throws TeamRepositoryException
 	 */
+	protected LinkedList<IItemHandle> getBuildActivitiesHandles()
+			throws TeamRepositoryException {
+		return getBuildActivitiesHandles(fMaxActivitiesToDeleteInOnePrune);
+	}
+
+	/**
+	 * This method gets and returns deleted build activities item handles up to
+	 * the given limit
+	 * 
+	 * @param limit
+	 *            the maximum number of handles to return
+	 * @return a {@link LinkedList} of deleted {@link IBuildActivities} item
+	 *         handles
+	 * 
+	 * @throws TeamRepositoryException
+	 */
 	@SuppressWarnings("unchecked")
-	protected LinkedList<IItemHandle> getBuildActivitiesHandles()
+	private LinkedList<IItemHandle> getBuildActivitiesHandles(int limit)
 			throws TeamRepositoryException {
 		BaseBuildActivitiesQueryModel.BuildActivitiesQueryModel buildActivitiesQueryModel = BaseBuildActivitiesQueryModel.BuildActivitiesQueryModel.ROOT;
 		IItemQuery query = (IItemQuery) IItemQuery.FACTORY
 				.newInstance(buildActivitiesQueryModel);
 		query.filter(buildActivitiesQueryModel.deleted()._isTrue());
 
-		// This caps one pass so that a large backlog is spread over several calls.
-		query.setResultLimit(fMaxActivitiesToDeleteInOnePrune);
+		// This caps one batch. A pass asks again with a higher limit when skipped items fill it.
+		query.setResultLimit(limit);
 
 		IItemQueryResult queryResult = getService(IServerQueryService.class)
 				.uncommittedQueryItems(query, IServerQueryService.EMPTY_PARAMETERS);
@@ -232,4 +285,32 @@
 		return (T) fOriginatingService.getService(clazz);
 	}
 
+	/**
+	 * Keeps track of what one pruning pass has done so far
+	 */
+	private class PruningProgress {
+
+		private final Set<String> fExaminedItems = new HashSet<String>();
+		private int fNumDeleted;
+		private int fNumSkipped;
+		private int fNumFailed;
+
+		/**
+		 * @return <code>true</code> if the pass may attempt another deletion
+		 */
+		private boolean hasQuotaLeft() {
+			return fNumDeleted + fNumFailed < fMaxActivitiesToDeleteInOnePrune;
+		}
+
+		/**
+		 * Skipped and failed items still match the query, so the limit has to
+		 * leave room for them next to the deletions that are still allowed.
+		 * 
+		 * @return the result limit for the next query
+		 */
+		private int getNextLimit() {
+			return fMaxActivitiesToDeleteInOnePrune - fNumDeleted + fNumSkipped;
+		}
+	}
+
 }
